The pending Google Play report list kept by the preference manager has no upper bound. Every failed report that is added stays until a caller removes it. Each read, add or remove deserializes and rewrites the whole list, so a long run of failures makes the stored list, and every access to it, keep growing.

Integrators need a way to cap how many pending reports are kept. When the cap is exceeded, the reports with the oldest last report time should be dropped first, and the report just added should never be the one dropped. Lowering the cap should shrink what is already stored. Without a cap, behaviour must stay exactly as it is today.

The manager keeps one JSON object under "gpurl_infos" holding a list of GpReport entries. Every access, including findById, contains and getUrlInfos, deserializes the whole list again. The synchronized add and removeById load it, change it and write all of it back. add either bumps the retry count and time of an entry whose id is already stored, or appends a new GpReport with retryCount 1. Nothing in the class ever discards an entry except removeById, which a caller has to invoke explicitly, for example after a successful resend.

That is the gap. If reports keep failing, or the caller that clears them never gets to run, every distinct id adds one more entry. The list grows without limit, and because every read parses all of it, the cost of each access grows with it. A file that only ever grows is a real weakness for something meant to be a small retry queue. The class is the only place that knows the list's shape, so the cap belongs here and not in each caller.

I want this to be an option rather than a fixed limit. The program reads the pending list through getUrlInfos and hands entries back through remove, and that flow must behave exactly as today unless someone opts in. So I plan an int field, maxPendingCount, defaulting to 0, where zero or less means no limit. A public synchronized setMaxPendingCount sets it, and a synchronized getter returns it. Both synchronize on the singleton, the same lock that add and removeById already use, so reading the field inside add needs nothing more.

Which entries get dropped? The list's order reflects insertion, and add may bump an old entry in place with a fresh lastReportTime. So insertion order says little about staleness. The stored lastReportTime is the natural measure. An entry whose last attempt was longest ago is the one least likely to still matter, so eviction picks the smallest lastReportTime. Ties go to the earliest index, because the scan only replaces its candidate on a strictly smaller time.

One case needs care. add takes reportTime from the caller, and nothing forces it to be newer than the stored times. If a caller adds an entry with an old timestamp while the list is full, plain oldest-first eviction would throw away the very entry just added. The add would then silently do nothing. To prevent that, the trimming helper takes an id to protect and skips entries carrying it when it looks for the oldest. add passes its own id. The setter passes 0, which add never stores because it rejects ids of zero or less, so nothing is protected there.

The helper, trimToLimit, works on the list in hand and returns whether it removed anything. It returns false at once when maxPendingCount is zero or less. Otherwise it loops while the list is larger than the cap. Each pass scans for the index of the oldest unprotected entry and removes it by index with holderList.remove(int). I remove by index rather than by object on purpose. add already relies on GpReport's equals to locate entries through indexOf, and removing by object would remove the first equal entry, which need not be the one the scan chose. If every remaining entry is protected, the scan finds no index and the loop stops rather than spinning forever. Each drop is logged through Logger.d with the id and time, in the same style as the existing add and remove messages.

In add, the call goes just before the existing write through prefs.putObject. It covers both branches. In the branch with an existing list, appending a new entry is the only way the size can exceed the cap. Bumping an existing id does not change the size, so trimming then removes nothing. In the branch with no stored list, the fresh list holds a single entry, which is also the protected id, so nothing is dropped even with a cap of 1. The write and the debug logging after it stay as they are. logPendingGpUrls then shows the trimmed list, because it rereads from the preferences.

Lowering the cap should not wait for the next add to take effect. Otherwise a list already far over the new limit would keep its extra entries until the next add. So setMaxPendingCount loads the stored list after storing the new value and runs the trim with no protected id. Only if something was actually removed does it write the list back, the same way add does, and log the pending list in debug mode. Setting a cap of zero, raising the cap, or calling it when nothing is stored or when prefs is null writes nothing.

An example with the current lines: the stored list is id 5 at time 100 and id 7 at time 300, and add(9, url, 200) is called. The result is three entries, 5, 7 and 9, and the list keeps growing with each new id. With the cap set to 2, the same call appends id 9 and then finds the list at size 3. The oldest entry not carrying id 9 is id 5 at time 100, so it is dropped, and the stored list becomes id 7 at time 300 and id 9 at time 200.

A second example: with the same cap and stored list, add(9, url, 50) is called. Plain oldest-first eviction would pick id 9 itself, since 50 is the smallest time. Because id 9 is protected, the scan again settles on id 5 at 100. The new entry survives, and the list is id 7 and id 9. Calling add(7, url, 400) on that list bumps id 7 to retryCount 2 at time 400 and removes nothing, since the size stays at 2.

What else has to change is small. The class comment at the top describes what the class does with the list, and it should now mention the optional cap and the oldest-first dropping. The new field, the setter and getter, and the private helper each get comments in the file's existing style. add gets the one-line call before its write. No stored format changes: the same GpReportList goes under the same key, only with fewer entries when a cap is active. The JSON stays readable by older code.

For callers nothing changes by default. The program fetches the list through getUrlInfos and later calls remove on individual reports. With maxPendingCount at 0, trimToLimit returns immediately, so add, removeById and getUrlInfos behave exactly as before. The one visible difference arises only when someone sets a cap: reports can then disappear from the list without a remove call, and their urls will never be retried. That is the trade-off being asked for.

Tests should pin down several things. With no cap, adding many distinct ids keeps all of them. With a cap, the entry with the smallest lastReportTime is the one dropped, and on equal times the earlier entry goes. The entry just added survives even when its time is the oldest. Bumping an existing id never drops anything. Lowering the cap through the setter trims the stored list immediately and persists it, while setting 0 or a larger value leaves the stored list untouched.

@@ -3,7 +3,9 @@
  * one JSON object under "gpurl_infos" in the "gprul_preference" file. Every read deserializes the
  * whole list afresh. add and removeById, synchronized on the singleton, load the list, edit it and
  * write all of it back. Adding an id that is already stored bumps its retry count and time instead
- * of adding a duplicate. In debug mode the list is logged after each change.
+ * of adding a duplicate. An optional cap on the number of entries can be set; when a new entry
+ * pushes the list past it, the entries with the oldest last report time are dropped first, never
+ * the one just added. In debug mode the list is logged after each change.
  */
 package nativesdk.ad.common.prefs;
 
@@ -23,6 +25,11 @@
 	private static GpUrlPreferenceManager instance;
 
 	private JsonPreferences prefs;
+
+	/**
+	 * Upper bound on stored entries; zero or less means no limit, which is the default.
+	 */
+	private int maxPendingCount = 0;
 
 	/**
 	 * With a null context prefs stays null, so reads return null or false and writes do nothing.
@@ -55,6 +62,30 @@
 			instance = new GpUrlPreferenceManager(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Caps how many entries are kept. When a new entry would push the list past the cap, the
+	 * entries with the oldest lastReportTime are dropped first. Zero or less turns the cap off.
+	 * Lowering the cap trims the stored list right away.
+	 */
+	public synchronized void setMaxPendingCount(int maxCount) {
+		maxPendingCount = maxCount;
+		List<GpReport> holderList = getUrlInfos();
+		if (holderList != null && trimToLimit(holderList, 0)) {
+			if (prefs != null) {
+				GpReportList infos = new GpReportList();
+				infos.reports = holderList;
+				prefs.putObject("gpurl_infos", infos);
+			}
+			if (MarketSettings.debugEnabled) {
+				logPendingGpUrls();
+			}
+		}
+	}
+
+	public synchronized int getMaxPendingCount() {
+		return maxPendingCount;
 	}
 
 	public GpReport findById(long id) {
@@ -153,6 +184,8 @@
 				holderList = new ArrayList<GpReport>();
 				holderList.add(newOne);
 			}
+			// Only a new entry can grow the list, and that entry is never the one dropped.
+			trimToLimit(holderList, id);
 			if (prefs != null) {
 				GpReportList infos = new GpReportList();
 				infos.reports = holderList;
@@ -170,4 +203,35 @@
 			removeById(info.id);
 		}
 	}
+
+	/**
+	 * Drops the entries with the oldest lastReportTime until the list fits maxPendingCount. Entries
+	 * carrying keepId are never dropped. Returns whether anything was removed.
+	 */
+	private boolean trimToLimit(List<GpReport> holderList, long keepId) {
+		if (maxPendingCount <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (holderList.size() > maxPendingCount) {
+			int oldestIndex = -1;
+			for (int i = 0; i < holderList.size(); i++) {
+				GpReport info = holderList.get(i);
+				if (info.id == keepId) {
+					continue;
+				}
+				if (oldestIndex < 0 || info.lastReportTime < holderList.get(oldestIndex).lastReportTime) {
+					oldestIndex = i;
+				}
+			}
+			if (oldestIndex < 0) {
+				break;
+			}
+			GpReport dropped = holderList.remove(oldestIndex);
+			Logger.d("GpUrlPreferenceManager: ", "drop oldest gp url: id: " + dropped.id + ", time: "
+					+ dropped.lastReportTime);
+			trimmed = true;
+		}
+		return trimmed;
+	}
 }
